When the progress track or its active segments are drawn with partial alpha and a corner radius smaller than half the thickness, the rounded ends show darker patches, because parts of the same segment are painted more than once. Each segment should blend evenly, whatever its length, radius or alpha.

Segments should also fill exactly the span they are given. Today, a fully rounded track of odd thickness spills half a pixel past each end. A radius at or above half the thickness should give true half-circle ends, stop indicator included, and zero thickness should draw nothing.

The header comment says that fillTrack and fillIndicator apply alpha to the colour and hand the fractions to drawTrackSegment. So translucent colours are an ordinary input here, and whatever drawTrackSegment does has to be correct for them. At the moment it is only correct for opaque ones, because it assembles one segment from several overlapping draws.

The overlap sits in the branch where startX is below endX and the track is not fully rounded. The code strokes a butt-capped line from startX to endX, then fills a pill centred on each endpoint to round the corners. Each pill is two radii wide, so its outer half extends the line and its inner half lies on top of it. With an opaque colour that is invisible. With a translucent one, the inner half is blended twice.

Take thickness 10, corner radius 3, fraction 1, a track 300 wide, a span from pixel 0 to 150 and roughly half alpha. Measured from the left end of the track, the line covers 3 to 147, one pill covers 0 to 6 and the other 144 to 150. Between 3 and 6, and again between 144 and 147, most of the height gets two coats, so coverage there is about 0.75 instead of 0.5. That is a visible darker half-pill near each end.

Short spans are worse. With the same thickness and radius, a span from 0 to 7 gives startX 3 and endX 4. The line covers 3 to 4, and the pills cover 0 to 6 and 1 to 7. The strip between 3 and 4 is painted three times and reaches about 0.875, while the tips stay at 0.5. A segment that grows from nothing passes through this range, so its tone shifts as it lengthens.

One way out would be to keep the line and the pills but draw them opaque into an offscreen layer, then composite that layer with the alpha. That costs a layer for every segment on every frame, and it keeps three primitives where the shape is a single rounded rectangle. Trimming the pills to their outer halves would avoid the double coat, but it needs more clipping and leaves anti-aliased seams where the pieces touch. Filling one outline removes the cause, so I go that way.

For a span at least as wide as two radii, that outline is exactly what drawRoundRect produces, and the file already uses that call for its pills. In the first example, the new lines fill a rounded rectangle from -150 to 0 in the centred coordinates, 10 high with radius 3. Every pixel gets one coat, so the 0.75 patches disappear. The 7 pixel span also takes this path, since it is wider than 6, and comes out at one even tone.

Spans narrower than two radii need their own outline. The present code draws a pill at startX clipped to the same pill at endX, so only the overlap shows. That gives one coat and a sensible lens shape, and I want to keep that look. I don't want drawRoundRect to handle this case, because it would have to shrink the radius to fit. The tip would then look different from the end of a longer segment, and the shape would jump as the segment grows. I build the overlap directly as four arcs of the full radius, each stopping at the middle of the span.

The sweep of each arc follows from the geometry: it is the angle whose cosine is one minus the span width divided by the corner diameter. With thickness 10, radius 5 and a span from 100 to 104, the present code intersects a pill covering 100 to 110 with one covering 94 to 104. At the middle, 3 pixels from either centre, the overlap is 4 high on each side of the axis. The new arcs sweep about 53.13 degrees, the angle with cosine 0.6, and they meet at the same 4. As the width approaches two radii, the sweep approaches 90 degrees, so the two paths join without a jump. Building the outline also drops the clip, together with the save, translate and restore around it.

The fully rounded case does not paint twice, since round caps belong to the stroke itself, but it has a flaw that a single outline has to settle anyway. The test uses integer division, so thickness 9 with radius 4 counts as fully rounded. The line is then pulled in by 4 while the caps reach out 4.5. A span from 100 to 200 therefore really covers 99.5 to 200.5, and each end eats half a pixel of whatever gap was asked for. If I simply filled a rounded rectangle with radius 4, the spill would go, but a one pixel flat would appear in the half circle.

So adjustCanvas now settles the radius once. When the configured radius is at least the integer half of the thickness, the radius becomes the exact half, 4.5 in this example; otherwise it is used as configured. The same span then fills 100 to 200 with true half circles. Using "at least" instead of "equal" matters: today thickness 9 with radius 6 is capped at 4 and misses the fully rounded flag, so it gets a small flat that radius 4 does not get. That oddity goes away. For even thicknesses the capped value is what it is now. With the radius exact, the boolean flag has no remaining purpose.

The stop indicator goes through the same pill helper, so it has to move to the new one. Its width, its centre and the cap on its height stay as they are, and its radius still keeps the track's radius-to-thickness ratio. On even thicknesses it looks the same. On thickness 9 with radius 4 and a dot of size 4, the radius goes from about 1.78 to 2, which makes the dot properly round. That follows from the exact half and is what a fully rounded track should show.

A fraction of 0 deserves care. Displayed thickness and radius are then both 0, and a stroke width of 0 on Android means a hairline, not an invisible line, so the present code can leave a thin line across a track that has no thickness yet. The ratio in the pill helper also becomes zero over zero. The new fill returns as soon as the height is not positive, before any radius is used, so neither problem survives. A span whose start and end fall on the same pixel covers no width and is skipped up front.

The path and the bounds rectangle become fields that are refilled for each use, because these methods probably run on every frame of an animation and the outline needs several rectangles in a row. Drawing uses whatever the rectangle holds at the time of the call, so refilling it between arcs is safe. One side effect is that the paint no longer has its stroke width or cap set here. A sibling that shares the paint probably sets its own stroke before stroking, but that still has to be checked.

A test should render onto a bitmap with a half-transparent colour, thickness 10 and radius 3, and check that pixels on the axis at 1, 4, 75 and 148 of the 0 to 150 span have equal alpha, then repeat the check for the 7 pixel span. It should also pin that thickness 9 with radius 4 paints nothing outside its span, that a 4 pixel span at radius 5 is about 8 high in the middle, that radii 4 and 6 give the same result on thickness 9, and that fraction 0 leaves the bitmap empty.

@@ -3,25 +3,19 @@
  * extends. adjustCanvas has to run before the fill calls: it moves the origin to the track centre,
  * clips to the track, and records the thickness, corner radius and length fraction those calls
  * read. fillTrack and fillIndicator apply alpha to the colour and pass start and end fractions to
- * drawTrackSegment. drawTrackSegment turns the fractions into pixel spans and draws either a
- * stroked line or, for spans shorter than their rounded ends, a clipped pill. drawStopIndicator
- * draws a dot near the right end of the track.
+ * drawTrackSegment. drawTrackSegment turns the fractions into pixel spans and fills each one as a
+ * single shape with rounded ends, whose corners meet in the middle when the span is too short for
+ * both. drawStopIndicator draws a dot near the right end of the track.
  */
 package o;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
 public final class LinearTrackDrawingDelegate extends ProgressDrawingDelegate<LinearProgressSpec> {
-    /**
-     * True when the corner radius equals half the thickness, so round stroke caps alone form the
-     * rounded ends.
-     */
-    private boolean fullyRounded;
     /**
      * Spec thickness scaled by the show or hide fraction passed to adjustCanvas.
      */
@@ -34,6 +28,9 @@
     private float trackLength;
     // Share of the track length in use; below 1 while hiding towards the centre.
     private float trackLengthFraction;
+    // Both are refilled for every shape, so drawing a frame allocates nothing.
+    private final RectF shapeBounds = new RectF();
+    private final Path shortSpanPath = new Path();
 
     @Override // o.ProgressDrawingDelegate
     int getPreferredWidth() {
@@ -64,12 +61,11 @@
         }
         float length = this.trackLength;
         canvas.clipRect((-length) / 2.0f, (-thickness) / 2.0f, length / 2.0f, thickness / 2.0f);
-        // Uses integer division, so thickness 9 halves to 4, and a radius of 4 counts as fully
-        // rounded.
-        this.fullyRounded = this.spec.trackThickness / 2 == this.spec.trackCornerRadius;
         this.displayedTrackThickness = this.spec.trackThickness * fraction;
-        // Caps the radius at half the thickness before scaling it with the fraction.
-        this.displayedCornerRadius = Math.min(this.spec.trackThickness / 2, this.spec.trackCornerRadius) * fraction;
+        // Uses integer division, so with thickness 9 a radius of 4 or more counts as fully rounded
+        // and becomes the exact half, 4.5, which makes the ends true half circles.
+        float cornerRadius = this.spec.trackCornerRadius >= this.spec.trackThickness / 2 ? thickness / 2.0f : this.spec.trackCornerRadius;
+        this.displayedCornerRadius = cornerRadius * fraction;
         if (showing || hiding) {
             if ((showing && this.spec.showBehavior == 2) || (hiding && this.spec.hideBehavior == 1)) {
                 canvas.scale(1.0f, -1.0f);
@@ -114,43 +110,12 @@
         int endPx = (int) ((adjustedEnd * length) - endGap);
         float originX = (-length) / 2.0f;
         // Gaps can consume a short span entirely, in which case nothing is drawn.
-        if (startPx > endPx) {
+        if (startPx >= endPx) {
             return;
         }
-        float cornerRadius = this.displayedCornerRadius;
-        // Pulls both ends in by the corner radius because the rounded ends reach that far past the
-        // line endpoints.
-        float startX = startPx + cornerRadius;
-        float endX = endPx - cornerRadius;
-        float pillWidth = cornerRadius * 2.0f;
         paint.setColor(color);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(this.displayedTrackThickness);
-        // When startX is not below endX, the span is narrower than its two rounded ends, so it is
-        // drawn as a single clipped pill instead of a line.
-        if (startX < endX) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeCap(this.fullyRounded ? Paint.Cap.ROUND : Paint.Cap.BUTT);
-            canvas.drawLine(startX + originX, 0.0f, endX + originX, 0.0f, paint);
-            // Round caps already finish the ends, and with no radius the butt-capped line needs
-            // nothing more.
-            if (this.fullyRounded || this.displayedCornerRadius <= 0.0f) {
-                return;
-            }
-            paint.setStyle(Paint.Style.FILL);
-            // Otherwise pills 2 * radius wide are drawn over the butt ends to round their corners.
-            if (startX > 0.0f) {
-                drawDot(canvas, paint, new PointF(startX + originX, 0.0f), pillWidth, this.displayedTrackThickness);
-            }
-            if (endX >= length) {
-                return;
-            }
-            drawDot(canvas, paint, new PointF(endX + originX, 0.0f), pillWidth, this.displayedTrackThickness);
-            return;
-        }
-        // Draws a pill centred at startX, clipped to the same pill shape at endX, so only the
-        // overlap of the two pills shows.
-        drawPill(canvas, paint, new PointF(startX + originX, 0.0f), new PointF(endX + originX, 0.0f), pillWidth, this.displayedTrackThickness);
+        drawRoundedSpan(canvas, paint, startPx + originX, endPx + originX, this.displayedTrackThickness, this.displayedCornerRadius);
     }
 
     @Override // o.ProgressDrawingDelegate
@@ -164,36 +129,55 @@
         paint.setColor(indicatorColor);
         // Centres the dot half a displayed thickness in from the right end of the track, in the
         // centred coordinates.
-        drawDot(canvas, paint, new PointF((this.trackLength / 2.0f) - (this.displayedTrackThickness / 2.0f), 0.0f), this.spec.stopIndicatorSize, this.spec.stopIndicatorSize);
-    }
-
-    private void drawDot(Canvas canvas, Paint paint, PointF center, float width, float height) {
-        drawPill(canvas, paint, center, null, width, height);
-    }
-
-    private void drawPill(Canvas canvas, Paint paint, PointF center, PointF clipCenter, float width, float height) {
+        float centerX = (this.trackLength / 2.0f) - (this.displayedTrackThickness / 2.0f);
+        float halfWidth = this.spec.stopIndicatorSize / 2.0f;
         // Height never exceeds the displayed thickness. The radius keeps the track's
         // radius-to-thickness ratio, capped at half the width: with thickness 10, radius 5 and
         // height 6, the radius is 3.
-        float pillHeight = Math.min(height, this.displayedTrackThickness);
-        float radius = Math.min(width / 2.0f, (pillHeight * this.displayedCornerRadius) / this.displayedTrackThickness);
-        float halfWidth = width / 2.0f;
-        RectF rectF = new RectF((-width) / 2.0f, (-pillHeight) / 2.0f, halfWidth, pillHeight / 2.0f);
+        float height = Math.min(this.spec.stopIndicatorSize, this.displayedTrackThickness);
+        float radius = Math.min(halfWidth, (height * this.displayedCornerRadius) / this.displayedTrackThickness);
+        drawRoundedSpan(canvas, paint, centerX - halfWidth, centerX + halfWidth, height, radius);
+    }
+
+    /**
+     * Fills the span from left to right, centred on the track's axis, in a single draw so that
+     * translucent colours blend evenly.
+     */
+    private void drawRoundedSpan(Canvas canvas, Paint paint, float left, float right, float height, float radius) {
+        if (height <= 0.0f) {
+            return;
+        }
+        float halfHeight = height / 2.0f;
+        float cornerRadius = Math.min(radius, halfHeight);
         paint.setStyle(Paint.Style.FILL);
-        // save and restore keep this call's clip and translations from leaking into later drawing
-        // on the canvas.
-        canvas.save();
-        // With a clip centre, the canvas is clipped to the same rounded rect placed at that point
-        // before the rect is drawn at center.
-        if (clipCenter != null) {
-            canvas.translate(clipCenter.x, clipCenter.y);
-            Path path = new Path();
-            path.addRoundRect(rectF, radius, radius, Path.Direction.CCW);
-            canvas.clipPath(path);
-            canvas.translate(-clipCenter.x, -clipCenter.y);
+        if (right - left >= cornerRadius * 2.0f) {
+            this.shapeBounds.set(left, -halfHeight, right, halfHeight);
+            canvas.drawRoundRect(this.shapeBounds, cornerRadius, cornerRadius, paint);
+            return;
         }
-        canvas.translate(center.x, center.y);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        canvas.restore();
+        buildShortSpanPath(left, right, halfHeight, cornerRadius);
+        canvas.drawPath(this.shortSpanPath, paint);
+    }
+
+    /**
+     * Outlines a span narrower than two corner radii. The corners keep their full radius and are
+     * cut off where they meet, halfway along the span.
+     */
+    private void buildShortSpanPath(float left, float right, float halfHeight, float radius) {
+        float diameter = radius * 2.0f;
+        // Angle each corner covers before reaching the middle: width 4 and radius 5 give
+        // acos(0.6), about 53 degrees; it nears 90 as the width nears the diameter.
+        float sweep = (float) Math.toDegrees(Math.acos(1.0d - ((right - left) / diameter)));
+        this.shortSpanPath.rewind();
+        // Clockwise from the left end: top left, top right, bottom right, bottom left.
+        this.shapeBounds.set(left, -halfHeight, left + diameter, diameter - halfHeight);
+        this.shortSpanPath.arcTo(this.shapeBounds, 180.0f, sweep);
+        this.shapeBounds.set(right - diameter, -halfHeight, right, diameter - halfHeight);
+        this.shortSpanPath.arcTo(this.shapeBounds, 360.0f - sweep, sweep);
+        this.shapeBounds.set(right - diameter, halfHeight - diameter, right, halfHeight);
+        this.shortSpanPath.arcTo(this.shapeBounds, 0.0f, sweep);
+        this.shapeBounds.set(left, halfHeight - diameter, left + diameter, halfHeight);
+        this.shortSpanPath.arcTo(this.shapeBounds, 180.0f - sweep, sweep);
+        this.shortSpanPath.close();
     }
 }
